The nearby screen's stop list silently leaves out every stop that has no coordinates. A day whose stops all lack a position disappears entirely, and the user cannot tell why a stop they planned is missing. An empty trip and a trip with unplaced stops both show the same "no located places" message. The place top bar simply shows nothing when the stop has no place at all.

Each day should say how many of its stops are still unplaced, and days with only unplaced stops should keep their title. The empty state should tell an empty trip apart from an unplaced one. The top bar should say when a stop has no position, so users know to fix it.

Kind 0 walks `trip.getPlanState().days` and, inside each day, skips any `ItemEntry` whose `location` is null or lacks coordinates with a bare `continue`. A day's section title is only drawn lazily, before its first located stop. So a day whose stops all lack coordinates draws nothing, not even its title. Nothing counts the skipped stops. At the end, `!any` shows "行程裡還沒有標好位置的地點". That wording is right when stops exist but none is placed, and misleading when the trip has no stops at all. Kind 16 only draws the 地點資訊 button when `entry.location` is non-null; otherwise the top bar is blank with no hint.

What I want is for the screen to account for every stop instead of hiding some. Per day, I keep a counter `unlocated` that the skip branch increments before continuing. After the inner loop, if the counter is positive, I draw a gray note. If the day already has a title because some of its stops were listed, the note reads "這天另有 N 個地點還沒標位置". If no stop of that day was listed, I first draw the day's title and then "這天的 N 個地點都還沒標位置". To draw the title from both places I compute the `title` string once per day, before the inner loop, instead of inside the `!titled` branch. The numbering by `dayNumber` and the fallback to "第 N 天" for an empty title stay exactly as they are.

For the empty state I count every item seen across all days in `stopCount`. When it is zero the trip has no stops, and I show "行程裡還沒有任何地點". Otherwise, if nothing was located, the existing message stays word for word. A trip with only unplaced stops now shows each affected day with its note, followed by that message, which still fits.

I consider putting the count into the section title itself, for example "第 1 天 (1 未標位置)". But the title is drawn before the day's items are counted, and `sectionTitle` is shared UI whose text other screens probably treat as a plain heading. A separate gray line after the day's buttons, using the same `MaterialWidgets.text` call and `ColorValue.GRAY` styling as the empty message, keeps the look consistent. I also considered listing the unplaced stops as disabled buttons. But `onSelect` opens a search near the stop, which has no meaning without coordinates, so a count is the honest summary.

For kind 16 I add an `else if (entry != null)` branch that shows a gray "未標位置" text where the button would be. When `entry` is null the bar stays empty as today. A stop whose location exists but lacks coordinates still gets 地點資訊, because the condition there is only on `entry.location != null` and I leave it alone. The sheet can presumably still show a place name. The class comment describes both kinds, so I rewrite its sentences to mention the per-day counts and the new top-bar note.

Edge cases. A day with no items at all still draws nothing, since both `titled` stays false and `unlocated` stays zero. That matches today and avoids empty headings. The order within a day is title, located buttons, then the note, so existing rows do not move. `any` still flips only on a listed stop, so the located-only trip renders exactly as before. The two callers construct `IndexedContentLambda` with the same kinds and arguments, and nothing about the constructor or fields changes.

Example: day one has an empty title and stops A (with coordinates) and B (location null), and day two is titled 海邊 with stop C whose location has no coordinates. Today the screen shows "第 1 天" and a button for A, and day two vanishes. With the new lines it shows "第 1 天", A, "這天另有 1 個地點還沒標位置", then "海邊" and "這天的 1 個地點都還沒標位置". Because A was listed, no final empty message appears. A trip with no days or only empty days today shows "行程裡還沒有標好位置的地點" and afterwards shows "行程裡還沒有任何地點".

A test should pin these down: the counts per day, the title appearing for a day with only unplaced stops, both empty-state texts, the unchanged output for a fully located trip, and the 未標位置 note in kind 16 appearing only for a non-null entry with null location.

@@ -5,8 +5,11 @@
 /**
  * Content of the nearby screens, chosen by kind. 0 (PlaceCategoriesKt.nearbyScreen, first: the
  * TripViewModel, second: onSelect): the trip's located stops by day; tapping one hands its id to
- * onSelect, which opens the search near it. 16 (placeNearbyScreen's top bar, first: the stop or
- * null, second: the state of the shown place sheet): 地點資訊, which shows the stop's place.
+ * onSelect, which opens the search near it. Stops without coordinates are not listed but counted
+ * under their day, so a day whose stops all lack a position still shows its title and a note; an
+ * empty trip is told apart from one with no located stops. 16 (placeNearbyScreen's top bar, first:
+ * the stop or null, second: the state of the shown place sheet): 地點資訊, which shows the stop's
+ * place, or a gray 未標位置 note when the stop has no place.
  */
 public final class IndexedContentLambda implements oa1 {
     public final int kind;
@@ -27,15 +30,19 @@
                 Action onSelect = (Action) this.second;
                 boolean any = false;
                 int dayNumber = 0;
+                int stopCount = 0;
                 for (TripDay day : trip.getPlanState().days) {
                     dayNumber++;
                     boolean titled = false;
+                    int unlocated = 0;
+                    String title = day.title.isEmpty() ? "第 " + dayNumber + " 天" : day.title;
                     for (ItemEntry item : day.items) {
+                        stopCount++;
                         if (item.location == null || !item.location.hasCoordinates()) {
+                            unlocated++;
                             continue;
                         }
                         if (!titled) {
-                            String title = day.title.isEmpty() ? "第 " + dayNumber + " 天" : day.title;
                             TripUiComponents.sectionTitle(title, null, (UiComposer) composer, 0, 2);
                             titled = true;
                         }
@@ -43,8 +50,19 @@
                         MaterialWidgets.button(composer, MaterialWidgets.PLAIN, select, null, true, item.name);
                         any = true;
                     }
+                    if (unlocated > 0) {
+                        if (!titled) {
+                            TripUiComponents.sectionTitle(title, null, (UiComposer) composer, 0, 2);
+                        }
+                        String note = titled
+                                ? "這天另有 " + unlocated + " 個地點還沒標位置"
+                                : "這天的 " + unlocated + " 個地點都還沒標位置";
+                        MaterialWidgets.text(composer, note, null, ColorValue.GRAY, null, 2);
+                    }
                 }
-                if (!any) {
+                if (stopCount == 0) {
+                    MaterialWidgets.text(composer, "行程裡還沒有任何地點", null, ColorValue.GRAY, null, 2);
+                } else if (!any) {
                     MaterialWidgets.text(composer, "行程裡還沒有標好位置的地點", null, ColorValue.GRAY, null, 2);
                 }
                 return UnitValue.INSTANCE;
@@ -58,6 +76,8 @@
                         return UnitValue.INSTANCE;
                     };
                     MaterialWidgets.button(composer, MaterialWidgets.PLAIN, show, null, true, "地點資訊");
+                } else if (entry != null) {
+                    MaterialWidgets.text(composer, "未標位置", null, ColorValue.GRAY, null, 2);
                 }
                 return UnitValue.INSTANCE;
             }
